Pressing OK in the block-naming dialog always sends the save request, even when the name is empty or only spaces, and names keep any stray leading or trailing spaces. The result is unnamed or oddly named blocks on the server. A blank name should be refused with a short message, without losing the current layer selection. Other names should be sent without surrounding spaces.

Today `onOKClick` casts the dialog's result object to String, stores it in `blockName` and calls `saveBlocks` straight away. Nothing checks what the user typed. An empty field or a field of spaces becomes a `manufacture_order_cut_layer_block_save` request for the currently selected layers with that blank name. A name typed as "  Block A " goes out with its spaces intact. `saveBlocks` hides the create button before sending, and a successful save leads to a fresh layer fetch that hides it again. So after a blank-named save the user has no quick way to see or undo what happened.

The check belongs in `onOKClick`, because that is the one point where the dialog's text enters the fragment. `saveBlocks` also reads the name, but it builds the request and hides the button as its first step. Rejecting the name there would mean the button is already gone when the request is dropped. Checking in `onOKClick`, before `saveBlocks` runs, leaves the button and the selection as they are. The dialog itself probably lives in `DialogUtil` and may be shared with other screens, so I keep the rule in this fragment rather than changing the dialog's behaviour for everyone.

For feedback I use a `Toast`, which needs only one new platform import, and then reopen the naming dialog through `dialogUtil.blockCreationPopUP()`, the same call the create button makes. The user can then type a name or cancel. Cancel still arrives in `onCancelclick`, which clears the name and keeps the selection, so backing out stays as it is now. I reset `blockName` to "" on rejection as well, so no earlier value lingers. A null result object counts as empty instead of failing on `trim`. A non-String object still throws ClassCastException as before, and the comment says so.

Two examples. With "  Block A " the present code sends a block named "  Block A ". With the new code it sends "Block A", and everything else in the request is unchanged. With "" or "   " the present code sends a block with that blank name. With the new code no request is sent, a "Please enter a block name" toast appears, the dialog opens again, and the create button stays visible because `saveBlocks` never ran. The layer table is not touched in either case, so the selected layers remain selected.

The `saveBlocks` comment about the name taken from the dialog is still accurate, since it now receives the trimmed name. No server-facing field or service name changes. Tests should pin down three things: a whitespace-only name produces no `saveLayerBlock` call and reopens the dialog, a padded name is sent trimmed, and a null result behaves like an empty one. The exact toast wording is secondary.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -241,8 +242,18 @@
     @Override
     public void onOKClick(int status, Object object) {
         // The dialog's result object is cast straight to String, so any other type throws
-        // ClassCastException.
-        blockName = (String) object;
+        // ClassCastException. Surrounding spaces are dropped before the name is used, and a
+        // null result counts as an empty name.
+        String enteredName = object == null ? "" : ((String) object).trim();
+        if (enteredName.isEmpty()) {
+            // A block without a name is not sent; the selection stays as it is and the naming
+            // dialog opens again so the user can type a name or cancel.
+            blockName = "";
+            Toast.makeText(getActivity(), "Please enter a block name", Toast.LENGTH_SHORT).show();
+            dialogUtil.blockCreationPopUP();
+            return;
+        }
+        blockName = enteredName;
         saveBlocks();
     }
 
